When the scheduled read of async execution records fails, the warnings give almost nothing to go on. The run-level warning prints only the exception message, with no stack trace, no step and no read window, so a null message reads as "null". A failing tenant is logged by message alone and then dropped silently, even though the cutoff still moves past its records. If restoring the data source after a tenant fails, the forced tenant stays on the thread. A failed lock release can also escape to the scheduler. Failures should say where they happened, for which tenant and which window, and leave the thread clean.

The read step works in a fixed order. It takes a shared lock, computes a cutoff of now minus `readOffsetMs`, and reads the main data source. If tenancy is enabled it sets the access token, looks up the approved tenants and reads each one under its own alias. At the end it moves `begin` to the cutoff and releases the lock in `finally`. Everything that goes wrong in that sequence ends up in one of two catch blocks, and both are thin.

The outer catch in `apply` logs "{} - Warning Async task read of {}" with `e.getMessage()`. The exception object is not passed to the logger, so the stack trace is lost. A `NullPointerException` from the main read produces "pool-thread - Warning Async task read of null". That line does not say whether the lock, the main read, the token, the tenant lookup or a data source restore failed. It also does not say which window was being read, even though `begin` is deliberately left unchanged so that this exact window is retried. An operator cannot tell a one-off glitch from a stuck window.

The tenant catch in `execForTenant` is named `ignore` and logs the tenant code and the message, again without the throwable. The loop then goes on, and `begin` advances at the end of the run. For that tenant, every record created between the old `begin` and the new cutoff is probably never picked up again, because the next run filters on `CREATE_TIME_ >= begin`. The code's own comment says that `begin` still advances. I do not want to change that policy here. Holding `begin` back for one bad tenant would make the main source and every healthy tenant re-read the window each tick, and I would first have to check how `BpmTaskSyncUtil` copes with republishing. But the skip should not be quiet. It should be logged with the tenant's id and code, the window that was skipped and the full stack trace. After the loop there should be one summary line naming every tenant that missed the window.

The tenant `finally` has a real defect, not just weak logging. It calls `DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), ...)` and then `TenantContext.clearForceTenantObject()` as two plain statements. If the restore throws, the clear never runs and the forced tenant object stays on the scheduler thread. The thread is probably pooled, so the tenant context leaks into whatever runs on it next. The ordering comment explains why the clear must come after the restore. It does not require the clear to be skipped when the restore fails. A nested try/finally keeps the order and guarantees the clear.

Should a restore failure stop the run, as it does today, or be swallowed like a read failure? I keep it fatal. If the alias is not restored and the next tenant has a blank alias, that tenant makes no switch of its own and reads on the previous tenant's data source. That is worse than retrying the whole window. So a restore failure still escapes `execForTenant` and `begin` keeps its old value, exactly as now. I wrap it in an `IllegalStateException` that names the tenant, so the outer warning says whose restore failed. I catch only `RuntimeException` there. `execForTenant` declares nothing, so `setDataSource` cannot throw a checked exception.

The outer `finally` has a similar gap. `HandlerValidationUtil.processAfterInvoke` runs unguarded. If it throws, the exception replaces the `return null`, escapes `apply`, and reaches a scheduler that ignores the return value and probably logs poorly or not at all. Catching it there and warning with the lock key keeps the scheduler contract and still records the failure. This does change what a caller sees when release fails: no exception instead of one. That is intended. The only callers build the function and call `apply(null)`, and none of them expect an exception.

For the outer warning to name the step and the window, I need a `stage` string and the `current` cutoff outside the `try`. So `key`, `stage` and `current` move above it, and the inner `Date current = new Date()` becomes a plain assignment. The stage starts as "acquire lock" and is updated before the main read, the token, the tenant lookup and the tenant loop. This is a plain local string, not a new type. It exists only to make the message precise. The lock-skip path returns before any stage change and logs nothing, as today.

Printing the window needs a little care. `begin` is null before the first successful run, and `current` is null if the failure happens before the cutoff is computed. A small private helper renders the window as "from .. to". It writes "(no lower bound)" for a null start and "(cutoff not computed)" for a null end, using only `Date.toString`. That keeps every message readable without relying on date formatting helpers whose signatures I would have to guess.

The tenant failures have to reach the summary line somehow. Returning a boolean from `execForTenant` would make `apply` rebuild the tenant label from the map a second time. Passing a `List<String>` in lets the catch record "code(id)" where both values are already computed. An `ArrayList` import goes with it. `execForTenant` is private, so widening its signature affects nothing outside this class.

Take an example: a second run whose main read fails with a `NullPointerException`. Today the log says "t - Warning Async task read of null". With the change it says the run failed at stage 'read main data source' for window "Mon .. 10:00:00 .. Mon .. 10:05:00", that the window is read again next run, and it carries the full stack trace. `begin` stays at the earlier cutoff in both cases.

Now a run with tenants A and B where B's read throws "timeout". Today there is one warning: "t - Async task read by tenant B of timeout", then silence, and `begin` advances. With the change, B's warning gives code B, its id, the window, the trace and a note that `begin` still advances. After the loop a summary reads "1 tenant(s) [B(id)] missed window ...". A still reads normally and `begin` still advances, so the data path is unchanged.

If the restore after tenant B throws, the old code skipped `clearForceTenantObject`. The exception escaped to `apply` and produced a message-only warning. The new code clears the tenant context anyway and raises "Data source not restored after tenant B". The outer warning then shows stage 'read tenants' with the window and trace, and `begin` stays put as before. The comments in that `finally` and in the tenant catch stay accurate. Only the ordering comment grows to say the clear also runs after a failed restore.

Tests should pin down three things. A tenant whose read throws must not stop later tenants, and `begin` must still advance. A data source restore that throws must leave no forced tenant on the thread and must leave `begin` unchanged. `apply` must return null without throwing even when lock release fails. The existing construction with an offset of 0 and a size of 100 behaves exactly as before whenever nothing fails.

@@ -32,6 +32,7 @@
 import com.lc.ibps.bpmn.repository.BpmExecErrRepository;
 import com.lc.ibps.utils.BpmTaskSyncUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -94,12 +95,16 @@
 	public Void apply(Void t) {
 		// Declared outside the try so finally can release it even when lock creation fails.
 		IHandlerValidator<UniqueHandlerValidation> uniqueHandlerValidator = null;
+		String key = "business.auto.async.task.read";
+		// Names the step in progress, so a failure warning says where the run stopped.
+		String stage = "acquire lock";
+		// Declared outside the try so a failure warning can name the window being read.
+		Date current = null;
 		try {
-			String key = "business.auto.async.task.read";
 			// Scene read with this key names the one lock every process competes for on each tick.
 			uniqueHandlerValidator = HandlerValidationUtil.createUniqueHandlerValidator2(key, "read", null, null);
 			HandlerValidationErrors errors = uniqueHandlerValidator.validate(key);
-			Date current = new Date();
+			current = new Date();
 			// Lock held elsewhere: skip this tick; finally still runs but releases nothing, since
 			// this thread holds no lock.
 			if(null != errors && errors.hasError()) {
@@ -109,6 +114,7 @@
 			// 1. 计算读取截止时间（当前-偏移毫秒）
 			current = DateUtil.addMilliseconds(current, -readOffsetMs);
 			// The main data source is read first, on whatever alias the thread carries.
+			stage = "read main data source";
 			readDatas(current);
 			
 			// 2. 当前-业务数据处理
@@ -119,14 +125,24 @@
 			// 3. 多租户-业务数据处理
 			if(TenantUtil.isTenantEnabled()) {
 				// The token is set once before any tenant work on this thread.
+				stage = "set access token";
 				ContextUtil.setCurrentAccessToken(tokenService.getAccessToken());
+				stage = "find approved tenants";
 				List<Map> allPassed = TenantQueryUtil.findAllPassed(AppUtil.getApplicationName());
+				// Tenants whose read failed; begin still advances past them, so they are reported once
+				// more after the loop.
+				List<String> failedTenants = new ArrayList<String>();
 				if (BeanUtils.isNotEmpty(allPassed)) {
+					stage = "read tenants";
 					for (Map passed : allPassed) {
 						// Every tenant gets the same cutoff as the main read, so all data sources
 						// share one window per run.
-						execForTenant(current, passed);
+						execForTenant(current, passed, failedTenants);
 					}
+				}
+				if(!failedTenants.isEmpty() && LOGGER.isWarnEnabled()) {
+					LOGGER.warn("{} - Async task read: {} tenant(s) {} missed window {}; begin still advances, so their records in this window are probably not read by later runs",
+							Thread.currentThread().getName(), failedTenants.size(), failedTenants, describeWindow(begin, current));
 				}
 			}
 			// 4. 全部读取后截止时间后移
@@ -138,11 +154,20 @@
 			// Any failure before the end of the try leaves begin unchanged, so the next run starts
 			// again from the old start.
 			if(LOGGER.isWarnEnabled()) {
-				LOGGER.warn("{} - Warning Async task read of {}", Thread.currentThread().getName(), e.getMessage());
+				LOGGER.warn("{} - Async task read failed at stage '{}' for window {}; the window is read again next run",
+						Thread.currentThread().getName(), stage, describeWindow(begin, current), e);
 			}
 		} finally {
 			// 5. 解锁
-			HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
+			try {
+				HandlerValidationUtil.processAfterInvoke(uniqueHandlerValidator);
+			} catch (Exception e) {
+				// The scheduler ignores the result, so a failed release is logged here rather than
+				// thrown out of apply.
+				if(LOGGER.isWarnEnabled()) {
+					LOGGER.warn("{} - Async task read could not release lock {}", Thread.currentThread().getName(), key, e);
+				}
+			}
 		}
 		// Always returns null; the scheduler ignores the value.
 		return null;
@@ -168,8 +193,9 @@
 	/**
 	 * 超级用户同步指定租户
 	 * @param passed
-	 */
-	private void execForTenant(Date current, Map passed) {
+	 * @param failedTenants 读取失败的租户（code(id)），由调用方汇总告警
+	 */
+	private void execForTenant(Date current, Map passed, List<String> failedTenants) {
 		// A missing id or code becomes an empty string rather than null.
 		String id = Optional.ofNullable(passed.get("id")).orElse("").toString();
 		String code = Optional.ofNullable(passed.get("code")).orElse("").toString();
@@ -188,17 +214,34 @@
 			if(LOGGER.isDebugEnabled()) {
 				LOGGER.debug("{} - Async task read successful by tenant {}", Thread.currentThread().getName(), code);
 			}
-		} catch (Exception ignore) {
+		} catch (Exception e) {
 			// A failure for one tenant is logged here and the loop continues; it does not keep
 			// begin from advancing.
+			failedTenants.add(code + "(" + id + ")");
 			if(LOGGER.isWarnEnabled()) {
-				LOGGER.warn("{} - Async task read by tenant {} of {}", Thread.currentThread().getName(), code, ignore.getMessage());
+				LOGGER.warn("{} - Async task read failed for tenant {} (id {}) in window {}; other tenants continue and begin still advances",
+						Thread.currentThread().getName(), code, id, describeWindow(begin, current), e);
 			}
 		} finally {
 			// 清除租户上下文+还原数据源
-			DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
-			// Cleared only after the restore, because the restore reads the captured alias.
-			TenantContext.clearForceTenantObject();
+			try {
+				DbContextHolder.setDataSource(TenantContext.getTenantDsAlias(), DbUtil.getCurDBtype());
+			} catch (RuntimeException e) {
+				// Later tenants would read on the wrong data source, so the run stops here and begin
+				// keeps its old value.
+				throw new IllegalStateException("Data source not restored after tenant " + code + " (id " + id + ")", e);
+			} finally {
+				// Cleared only after the restore, because the restore reads the captured alias; it
+				// runs even when the restore fails, so the tenant does not stay on the thread.
+				TenantContext.clearForceTenantObject();
+			}
 		}
 	}
+	
+	/**
+	 * 描述读取窗口（上次截止时间 .. 本次截止时间），用于告警日志
+	 */
+	private String describeWindow(Date from, Date to) {
+		return (null == from ? "(no lower bound)" : from.toString()) + " .. " + (null == to ? "(cutoff not computed)" : to.toString());
+	}
 }
